HTTP boot configurations always write the same fixed boot description, for IPv4 and IPv6 alike. Someone who prepares different boots on several machines cannot tell from the BIOS settings which boot was meant. Let whoever creates the configuration supply its own description at that point, and have it used for both address families. A copy of the configuration must keep it. A null or blank description should be refused at creation with an error. Configurations created from a file alone must keep writing today's text, and clearing HTTP boot must still empty the description.

Both apply methods put a string literal under BOOTDESCRIPTION. The URI comes in from the caller and the address family follows from the method chosen, but the description is out of anyone's reach. Two machines pointed at two different boot images therefore end up with the same label in their BIOS settings, and only the URI tells them apart. The label is the one attribute in this group meant for a human, so it is the one worth opening up.

The first question is where the text should enter. The most direct answer is an extra parameter on applyHttpBoot and applyHttpBootV6. Both carry @Override, so callers probably hold the general BiosConfig type, and an extra signature that exists only in this class would force them to cast. I could widen the parent type instead, but that reaches into other configuration classes for something only this one needs right now.

Taking the description at construction avoids that. Whoever creates the object knows the concrete class anyway, and from then on everyone can keep calling applyHttpBoot(uri) through the general type. It also lets the field be final, so an instance has one description for its whole life, with no question of whether a setter was called before or after the patch was built.

The factory creates this class from a File alone, so the one-argument constructor has to stay and behave as it does today. I make it delegate to the new one with a private default constant holding exactly the present text. The consequence is that no custom description reaches a machine until some creating code passes one. That wiring, and the question of where the text comes from, is a separate decision outside this class.

The two apply methods are line-for-line the same apart from IPV4 against IPV6. If I only replaced the literal in each, the description would again live in two places that have to agree, which is how one family ends up labelled differently some day. I would rather have one private method build the patch, taking the SelectIPv4orIPv6 value and the URI, with the two public methods reduced to one call each. Their signatures stay put.

That shared method has to reproduce the current result precisely. The support check comes first and throws the same UnhandledException with the same message. The keys go in the same order: policy, family, description, URI, then the hostname key only if the current content already contains it. The content is read before setContent replaces it, as now, so the condition still looks at the configuration as it stood before the patch.

Take an instance created from a file alone, whose content has the policy key but not the hostname key. Today applyHttpBoot yields an Attributes object with four entries: TRIGGER, IPV4, the fixed description and the URI. Under the new code the same call goes through the shared method with IPV4 and the default constant, and gives the same four entries in the same order. With the hostname key present, both versions give five.

Now take the same file with the description "Rack 12 memory test". At present there is no way to express this, and the entry carries the fixed text whatever the operator had in mind. With the new constructor, applyHttpBoot writes "Rack 12 memory test" under BOOTDESCRIPTION and leaves the other three entries as they were. applyHttpBootV6 on an equivalent instance writes the same description and differs only in carrying IPV6.

Copying is the easy thing to miss. clone builds the new object from this.file and then copies path, content and dirty flag by hand. If it went on using the one-argument constructor, the copy would quietly fall back to the default text. Cloning a configuration and applying HTTP boot to the copy is probably a normal sequence, so that would defeat the feature in ordinary use. Passing this.bootDescription to the constructor settles it, and the final field means a forgotten assignment cannot compile.

For bad input I want a refusal rather than a silent fallback. The reverse patch empties the description, so an entry applied with an empty one would look half cleared, and a blank label is no help to the person reading it. The constructor therefore throws UnhandledException when the value is null or has nothing but whitespace, the same exception type this class already uses for an unsupported platform. The superclass constructor runs first, so the file has been read by then, which does no harm.

I deliberately do not check length or character set. The BIOS probably has limits on this attribute, but nothing here says what they are, and an invented number would reject descriptions that some platform accepts. Nor do I trim: the check uses a trimmed copy only to decide whether anything is there, and the text is stored as given. What the caller passes is what lands in the patch.

Clearing needs no new behaviour. It writes an empty description regardless of what was applied earlier, so a custom text needs no separate clean-up. I say so in its comment, because once the text can vary a reader may wonder whether the clearing side has to know it. The comments on applyHttpBoot, on clone and at the top of the class need adjusting too, the first because it calls the description fixed, which stops being true.

A test should pin a few things down. An instance made from a file alone must yield the present text in both families. One made with "Rack 12 memory test" must yield that text in both, differing only in the family value. A clone of the latter, with HTTP boot applied afterwards, must still carry it. Null, an empty string and a few spaces must each be refused at construction. Finally, content without the policy key must still raise the unsupported-platform exception from both apply methods.

@@ -2,7 +2,8 @@
  * Builds HTTP-boot BIOS attribute patches using fixed attribute names from RedfishBiosConfigConsts
  * rather than a registry lookup. Each apply method replaces the content with an Attributes object
  * holding only the changed keys, and setContent marks the instance dirty so the next toFile writes
- * it out. The IPv4 and IPv6 variants differ only in the SelectIPv4orIPv6 value.
+ * it out. The IPv4 and IPv6 variants differ only in the SelectIPv4orIPv6 value. The boot
+ * description is a default text unless another one is given at construction.
  */
 package com.velvera.ssm.plugin.bioscfg;
 
@@ -14,8 +15,26 @@
 
 public class NewRedfishBiosConfig extends RedfishBiosConfig {
 
+    /** Boot description written when none is given at construction. */
+    private static final String DEFAULT_BOOT_DESCRIPTION = "SSM Diagnose Boot";
+
+    private final String bootDescription;
+
     public NewRedfishBiosConfig(final File file) {
+        this(file, DEFAULT_BOOT_DESCRIPTION);
+    }
+
+    /**
+     * Uses the given text, unchanged, as the boot description of every HTTP boot applied through
+     * this instance and its clones. A null or blank text is refused, since an empty description is
+     * what a cleared HTTP boot carries.
+     */
+    public NewRedfishBiosConfig(final File file, final String bootDescription) {
         super(file);
+        if (bootDescription == null || bootDescription.trim().isEmpty()) {
+            throw new UnhandledException("Http boot description must not be blank.");
+        }
+        this.bootDescription = bootDescription;
     }
 
     @Override
@@ -26,55 +45,25 @@
     }
 
     /**
-     * Sets the policy to TRIGGER with the given URI and a fixed description. The hostname check is
-     * disabled only when its key already appears in the current content, so configurations without
-     * it get no extra key.
+     * Sets the policy to TRIGGER with the given URI and this instance's boot description. The
+     * hostname check is disabled only when its key already appears in the current content, so
+     * configurations without it get no extra key.
      */
     @Override
     public void applyHttpBoot(final String uri) {
-        if (!supportHttpBoot()) {
-            throw new UnhandledException("Don't support http boot on this platform.");
-        }
-
-        JsonObject json = new JsonObject();
-
-        JsonObject attributesObj = new JsonObject();
-        attributesObj.addProperty(SUPPORT_HTTP_BOOT_POLICY, TRIGGER);
-        attributesObj.addProperty(SELECTIPV4ORIPV6, IPV4);
-        attributesObj.addProperty(BOOTDESCRIPTION, "SSM Diagnose Boot");
-        attributesObj.addProperty(BOOT_URI, uri);
-        if(this.content.contains(HTTPS_BOOT_CHECKS_HOSTNAME)) {
-            attributesObj.addProperty(HTTPS_BOOT_CHECKS_HOSTNAME, HTTPS_BOOT_CHECKS_HOSTNAME_DISABLED);
-        }
-        json.add(ATTRIBUTES, attributesObj);
-        setContent(json.toString());
+        applyHttpBootPatch(IPV4, uri);
     }
 
     @Override
     public void applyHttpBootV6(String uri) {
-        if (!supportHttpBoot()) {
-            throw new UnhandledException("Don't support http boot on this platform.");
-        }
-
-        JsonObject json = new JsonObject();
-
-        JsonObject attributesObj = new JsonObject();
-        attributesObj.addProperty(SUPPORT_HTTP_BOOT_POLICY, TRIGGER);
-        attributesObj.addProperty(SELECTIPV4ORIPV6, IPV6);
-        attributesObj.addProperty(BOOTDESCRIPTION, "SSM Diagnose Boot");
-        attributesObj.addProperty(BOOT_URI, uri);
-        if(this.content.contains(HTTPS_BOOT_CHECKS_HOSTNAME)) {
-            attributesObj.addProperty(HTTPS_BOOT_CHECKS_HOSTNAME, HTTPS_BOOT_CHECKS_HOSTNAME_DISABLED);
-        }
-        json.add(ATTRIBUTES, attributesObj);
-        setContent(json.toString());
+        applyHttpBootPatch(IPV6, uri);
     }
 
     /**
      * Reverse patch without a support check: the policy goes to CLEAR, the description to an empty
      * string and the URI to a single space. The hostname check is restored from the passed
      * config's content, matching a top-level key while ignoring case, and becomes an empty string
-     * when no top-level key matches.
+     * when no top-level key matches. The description is emptied whatever text was applied before.
      */
     @Override
     public void applyDeleteHttpBoot(BiosConfig config) {
@@ -111,12 +100,12 @@
     }
 
     /**
-     * The constructor re-reads this.file; path, content and dirty flag are then copied, and the
-     * content is written to newPath immediately.
+     * The constructor re-reads this.file and takes over the boot description; path, content and
+     * dirty flag are then copied, and the content is written to newPath immediately.
      */
     @Override
     public BiosConfig clone(Path newPath) {
-        final NewRedfishBiosConfig config = new NewRedfishBiosConfig(this.file);
+        final NewRedfishBiosConfig config = new NewRedfishBiosConfig(this.file, this.bootDescription);
         config.filePath = newPath;
         config.content = this.content;
         config.isDirty = this.isDirty;
@@ -133,4 +122,27 @@
     private String getDefaultHttpsCheckHostnameEnabled(final String oriContent) {
         return getJsonContentValue(oriContent, HTTPS_BOOT_CHECKS_HOSTNAME);
     }
+
+    /**
+     * Builds the HTTP boot patch for both address families. ipVersion is the SelectIPv4orIPv6
+     * value, the only thing that differs between them.
+     */
+    private void applyHttpBootPatch(final String ipVersion, final String uri) {
+        if (!supportHttpBoot()) {
+            throw new UnhandledException("Don't support http boot on this platform.");
+        }
+
+        JsonObject json = new JsonObject();
+
+        JsonObject attributesObj = new JsonObject();
+        attributesObj.addProperty(SUPPORT_HTTP_BOOT_POLICY, TRIGGER);
+        attributesObj.addProperty(SELECTIPV4ORIPV6, ipVersion);
+        attributesObj.addProperty(BOOTDESCRIPTION, this.bootDescription);
+        attributesObj.addProperty(BOOT_URI, uri);
+        if(this.content.contains(HTTPS_BOOT_CHECKS_HOSTNAME)) {
+            attributesObj.addProperty(HTTPS_BOOT_CHECKS_HOSTNAME, HTTPS_BOOT_CHECKS_HOSTNAME_DISABLED);
+        }
+        json.add(ATTRIBUTES, attributesObj);
+        setContent(json.toString());
+    }
 }
